The store's goods detail test only covers the way in. Nothing checks that leaving the detail brings the user back to a store tab that is still alive and still offers the same goods, so a regression there goes unnoticed. The title comparison also proves nothing if the tapped row shows an empty title. Cover the way back, and make the existing case fail when the row has no title to compare.

The present test reads the title from the tapped row, taps it, waits up to 5000 ms until `driver.follow` yields a `BlindBoxGoodsDetailActivity`, and takes `driver.current()` as the detail. The checks I can see after that are about the detail itself, ending with the bean-exchange bar being visible. `main` serves only to find the row to tap. If opening the detail also finished `MainActivity`, or if back did not close the detail, these lines would not tell me.

The second weakness is in the title. It comes from a `TextView` as a plain string and becomes the expected value, with nothing asserting that it holds any text. Say the row shows "Tea set" and the detail carries "Tea set": the comparison means something, and it passes before and after my change. Now say a binding fault leaves the row blank and the goods title is an empty string too. Today that compares "" with "" and is satisfied. With `assertFalse(title.isEmpty())` ahead of the tap, the test stops right there, at the row that is actually wrong.

For the way back I want a separate test rather than more lines at the end of the existing one. Going back finishes the detail, which is a different behaviour from what the detail shows, and a failure should carry its own name. The new case needs the same tap and the same wait, though, including the remark that the login check runs on another thread. Copying that would leave two timeouts and two comments to keep in step, so the tap and wait move into `openDetail`, which returns the opened activity, and reading the row's title moves into `titleOf`. I considered a setup method with fields for the driver, row and detail, but the test called `goodsTapOpensGoodsDetail` should visibly perform its tap, and local variables keep each case readable by itself.

The new test checks `main.isFinishing()` twice. Before back, it shows that opening the detail has not closed the store; after back, it shows that leaving the detail has not taken the store with it. One check at the end would catch both faults but would not say which step caused them. For the detail I poll `isFinishing()` through `AppDriver.waitFor` with 3000 ms instead of asserting at once, because a screen may finish slightly after `onBackPressed()`, for instance behind an exit animation. If it finishes immediately, the condition already holds.

An activity that has not finished could still show an empty or changed list, so the last check looks up the first goods row again through `StoreSteps` and compares its title with the one read before the tap. With "Tea set" on the row at the start, "Tea set" must be there after back. I fetch the row afresh because the old `View` might be a detached one that still holds its text. Looking the list up a second time on the same `MainActivity` is probably harmless, but that depends on `StoreSteps` and still has to be checked.

Both tests log in as "store-detail". Each creates its own `AppDriver`, so I expect them not to depend on order, though the server is started once for the class and a repeated login with that name should be confirmed. The existing case keeps its name, its wait and its checks, and the only import it needs is `assertFalse`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,9 @@
         MainActivity main = AppDriver.running(MainActivity.class);
         // the first goods row (after the header row) of mall/getGoodsList
         View row = StoreSteps.firstGoodsRow(StoreSteps.goodsList(main));
-        String title = ((TextView) row.findViewById(R.id.main_tv_store_name)).getText().toString();
-        StoreSteps.tapGoods(row);
-        // the route passes the login check (on another thread) before the detail starts
-        assertTrue(AppDriver.waitFor(() -> driver.follow(BlindBoxGoodsDetailActivity.class) instanceof BlindBoxGoodsDetailActivity, 5000));
-        Activity detail = driver.current();
+        String title = titleOf(row);
+        assertFalse(title.isEmpty());
+        Activity detail = openDetail(driver, row);
         BlindBoxGoodsList passed = detail.getIntent().getParcelableExtra("blind_box_goods");
         assertNotNull(passed);
         assertEquals(title, passed.getGoods().getTitle());
@@ -53,4 +52,34 @@
         assertEquals(title, ((BlindBoxGoods) AppDriver.rows(rows).get(0)).getTitle());
         assertEquals(View.VISIBLE, driver.find("blind_box_cl_goods_bean_exchange").getVisibility());
     }
+
+    @Test
+    public void backFromGoodsDetailReturnsToStore() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("store-detail");
+        MainActivity main = AppDriver.running(MainActivity.class);
+        View row = StoreSteps.firstGoodsRow(StoreSteps.goodsList(main));
+        String title = titleOf(row);
+        Activity detail = openDetail(driver, row);
+        // the store stays alive below the detail
+        assertFalse(main.isFinishing());
+        detail.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> detail.isFinishing(), 3000));
+        // only the detail closes, the store still offers the same goods
+        assertFalse(main.isFinishing());
+        assertEquals(title, titleOf(StoreSteps.firstGoodsRow(StoreSteps.goodsList(main))));
+    }
+
+    /** Taps the goods row and waits for the goods detail it opens. */
+    private static Activity openDetail(AppDriver driver, View row) throws Exception {
+        StoreSteps.tapGoods(row);
+        // the route passes the login check (on another thread) before the detail starts
+        assertTrue(AppDriver.waitFor(() -> driver.follow(BlindBoxGoodsDetailActivity.class) instanceof BlindBoxGoodsDetailActivity, 5000));
+        return driver.current();
+    }
+
+    /** The title a goods row of the store tab shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.main_tv_store_name)).getText().toString();
+    }
 }
